The Dart side of `open` can pass only six fixed settings to the SDK: `userId`, `appId`, `appSecret`, `oaid`, `imei` and `type`. Any other `MokuOptions` key needs a plugin release before apps can use it. Callers should be able to send an optional `extras` map of additional string or integer options that reaches the SDK unchanged. The six dedicated arguments should still win over any entry in `extras`.

Today `open` reads exactly five strings and one integer from the `MethodCall`, each under a hard-coded name. It copies them into a fresh `MokuOptions` with `putString` and `putInteger`, then calls `startSdk`. Every other argument the Dart caller sends is silently ignored. The plugin is therefore a bottleneck: any SDK setting outside those six keys cannot be set from Flutter without changing this file. The options object already accepts arbitrary string keys, so the limit comes only from the argument handling.

I want an optional `extras` argument, read as a map. Each entry is forwarded through the two setters `open` already uses. A `String` value goes to `putString` and an `Integer` value goes to `putInteger`. I do not want to turn other types into strings with `String.valueOf`. The SDK probably reads keys with a fixed expected type, so a double sent as "1.5" would fail quietly later. Instead, an unsupported value or a non-string key answers with `result.error("1", ...)` and returns before `startSdk` runs. Code "0" keeps its meaning of "the SDK threw". A `null` value is skipped, which matches what omitting the key does. I read the map as `Map<?, ?>` and check the key type myself, because the platform codec does not guarantee string keys and a generic cast would fail later with a `ClassCastException`.

Order matters for overlapping keys. I apply `extras` first and the dedicated arguments afterwards, so the six named arguments always overwrite an extra with the same key. A caller who sends `userId: "u"` and `extras: {"userId": "x"}` ends up with "u". If the dedicated argument is omitted, its `putString(..., null)` still runs after the extras, exactly as it does now. I will note that precedence in a comment inside `open`. The file header says `open` copies six arguments and describes only error "0", so I will update it too. The loop needs `java.util.Map`, which goes at the end of the imports.

Two examples. With `extras: {"channel": "abc", "level": 3}`, the current code ignores both entries. The new code calls `putString("channel", "abc")` and `putInteger("level", 3)` and then proceeds as before, answering `true` if `startSdk` returns. With `extras: {"ratio": 1.5}`, the value arrives as a `Double`, so the result is error "1" naming `ratio`, and the SDK is not started. An integer too large for 32 bits arrives as a `Long` and is rejected the same way. Without `extras`, behaviour is identical to today.

A test should check four things: string and integer extras reach the options, a named argument beats a clashing extra, and a double or a nested map produces error "1" without calling `startSdk`.

@@ -1,9 +1,10 @@
 /*
- * Connects the "flutter_mogu" method channel to MokuHelper. open copies six call arguments into a
- * MokuOptions and starts the SDK with the Activity kept in mActivity. mActivity is written when
+ * Connects the "flutter_mogu" method channel to MokuHelper. open copies six call arguments, plus the
+ * String and Integer entries of an optional "extras" map, into a MokuOptions and starts the SDK
+ * with the Activity kept in mActivity. mActivity is written when
  * the plugin attaches and again when it reattaches after a config change. open reads whatever was
  * stored most recently. The Result is answered synchronously: true if startSdk returns, or error
- * "0" if it throws.
+ * "0" if it throws, or error "1" if "extras" holds a key or value it cannot pass on.
  */
 package com.jalrevik.flutter_mogu;
 
@@ -21,6 +22,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
+
+import java.util.Map;
 
 public class FlutterMoguPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
 
@@ -63,8 +66,31 @@
         // The Dart argument "type" is read as an Integer and stored under the options key
         // "cutInType"; it is null if the caller omits it.
         Integer cutInType = call.argument("type");
+        Map<?, ?> extras = call.argument("extras");
 
         MokuOptions options = new MokuOptions();
+        if (extras != null) {
+            // Extra keys are applied first so the dedicated arguments below always win.
+            for (Map.Entry<?, ?> entry : extras.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(key instanceof String)) {
+                    result.error("1", "不支持的参数名: " + key, null);
+                    return;
+                }
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof String) {
+                    options.putString((String) key, (String) value);
+                } else if (value instanceof Integer) {
+                    options.putInteger((String) key, (Integer) value);
+                } else {
+                    result.error("1", "不支持的参数类型: " + key, null);
+                    return;
+                }
+            }
+        }
         options.putString("userId", userId);
         options.putString("appId", appId);
         options.putString("appSecret", appSecret);
